A splash ad currently holds the launch flow hostage. Once a load is requested, the caller only moves on when the ad network reports a load or an error, and a slow or silent network means the splash screen waits indefinitely. Callers should be able to set an optional upper bound on how long a splash may take to load. When that bound passes, the listener should get a single, distinguishable error so the app can continue. Anything the ad reports afterwards should no longer reach that listener. With no bound set, behaviour stays exactly as it is today.

Today `requestLoad` wraps the caller's `AdListener2` in an anonymous adapter and hands it to `onResult` together with `showOnLoad`. Each callback forwards to the caller's listener, guarded only by a null check. `onLoaded` goes to `onLoaded`, `onShown` to `onShow`, `onClosed` to `onClose(false, …)` and `onError` to `onError`. Nothing in this path measures time. The caller hears back only when the network decides to call one of these methods.

For most ad formats that is acceptable. A splash is different because it sits in front of the first real screen. `addListener` calls `requestLoad(listener2, true)`, so the splash is requested and shown in one go. The app is presumably waiting on `onLoaded` or `onError` before it proceeds. If neither ever arrives, the user is stuck looking at the splash. The gap is the missing way to say "give up after N milliseconds".

I want the feature to be opt-in. `AdLoaderFactory` builds the splash with `new SplashAd2(config, info, activity)`, and that call must keep compiling and behave the same. So the constructor stays as it is. A mutable field `loadTimeoutMillis` defaults to zero and means "no limit", and a public setter lets the code that owns the splash choose a bound before asking for a load. I considered a constructor overload. A setter fits better because the factory does not know the launch flow's budget, and the timeout is a property of the request rather than of the ad configuration. The value is copied into a local when `requestLoad` starts, so changing it mid-request affects only later requests.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`. The class already depends on Android through `Activity`, and a main-looper handler needs no extra thread or lifecycle. It is created only when the bound is positive. At zero or below, no handler exists and no runnable is ever posted. Together with the null checks, that keeps the existing path behaving unchanged. The timeout runnable is posted before `onResult` is called. If the adapter delivers `onLoaded` synchronously inside `onResult`, that callback can still cancel the pending runnable.

The tricky part is deciding who wins when the load result and the timeout land close together. I use a single `AtomicInteger` with three states: pending, settled and timed out. The timeout runnable moves pending to timed out with `compareAndSet` and only then reports the error. A real result goes through a small `settle()` helper inside the adapter. It removes the pending runnable, tries to move pending to settled, and then reports whether the state is anything other than timed out. Whichever transition succeeds first is final, so the listener sees either the load outcome or the timeout error, never both. Using two booleans would leave a window between "already decided" and "decided by the timeout", which is why I chose one atomic.

`onLoaded`, `onShown` and `onError` all settle. A shown splash has clearly loaded, so if `onShown` arrives without an `onLoaded`, it should still stop the clock. Once settled, they forward exactly as before, including the `reportDelay` and `codeFor` calls. `onClicked`, `onClosed` and `onRewarded` do not change the state. They only check whether the request has timed out and stay silent towards the listener if so. A click after a timeout still runs the statistics part of `onClicked`, that is `collectParams`, `collectInfo` and `incrementCount(5)`. That work belongs to the ad itself, not to the caller, and I do not want to change what gets reported for an ad that really was clicked. Only the `onClick` forwarding is suppressed.

There is one thing this cannot fully control. `showOnLoad` is still passed to `onResult`, and the superclass probably shows the ad on its own when the late load finally arrives. Withholding callbacks from the listener keeps the caller's flow consistent. Whether the base adapter should also skip a late show still has to be checked there. It is outside what this class can decide, and I leave the `onResult` call untouched.

The error needs a code the caller can tell apart from network errors. I add a public constant `ERROR_LOAD_TIMEOUT` with the value -10001 and a plain message, "splash load timed out". The code is public so callers can compare against it. Both travel through the same `onError(int, String)` the listener already implements, so no interface changes. The timeout error is produced on the main looper. The other callbacks probably arrive on the main thread as well, but that is worth confirming for the networks in use.

Some examples. With the bound set to 3000 and the network loading after 1200 ms, `onLoaded` removes the runnable, moves the state to settled, and the listener gets `onLoaded` just as it does today. Later show, click and close callbacks flow normally. With the same bound and a load after 5000 ms, the listener currently sits idle for five seconds. Under the new lines, at 3000 ms it receives `onError(-10001, "splash load timed out")`. At 5000 ms `onLoaded` finds the timed-out state and returns without forwarding, and any later show or close is also withheld. With the bound left at 0, no handler is created, the state never leaves pending or settled, and every callback forwards exactly as now.

Errors follow the same rule. A network error at 800 ms with a 3000 ms bound cancels the timer and is forwarded unchanged. A network error after the timeout is dropped, so the caller never gets two errors for one request. With no bound, an error after a load still reaches the listener, because `settle()` only refuses to forward in the timed-out state.

Tests should pin down a few behaviours. A zero bound posts nothing and forwards every callback. A load before the bound cancels the runnable and forwards once. A load after the bound yields exactly one `onError` with `ERROR_LOAD_TIMEOUT` and no `onLoaded`. Click, close and reward after a timeout reach no listener method, but a click still increments the selector count. A synchronous `onLoaded` inside `onResult` must not be followed by a timeout error. A Robolectric-style test with a paused main looper would let each of these be driven deterministically.

The only new imports are `Handler`, `Looper` and `AtomicInteger`, all from the platform or the JDK. The static helper methods inside the adapter, `getScore`, `indexFor`, the overridden type getters and the `addListener` entry point keep their current signatures and results.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -9,13 +11,31 @@
 import com.telderix.xingyaolaidian.AdReportInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.text.codec.StringDecoder;
 
 public class SplashAd2 extends FullScreenVideoAdapter implements LoadListenerRegistry {
+    /** Error code delivered to the listener when the splash does not load within the configured bound. */
+    public static final int ERROR_LOAD_TIMEOUT = -10001;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SETTLED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    private long loadTimeoutMillis = 0L;
+
     public SplashAd2(AdInfo2 info2, AdInfo info, Activity activity) {
         super(info2, info, activity, true);
         getScore(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.016806364f);
+    }
+
+    /**
+     * Sets how long a load may take before the listener receives {@link #ERROR_LOAD_TIMEOUT}.
+     * Zero or a negative value disables the limit. Applies to requests started afterwards.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
     }
 
     @Override
@@ -26,9 +46,26 @@
 
     @Override
     public void requestLoad(final AdListener2 listener2, boolean showOnLoad) {
+        final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+        final long timeoutMillis = loadTimeoutMillis;
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT) && listener2 != null) {
+                    listener2.onError(ERROR_LOAD_TIMEOUT, "splash load timed out");
+                }
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         onResult(new AdListener2() {
             @Override
             public void onLoaded(@NonNull AdReportInfo result) {
+                if (!settle()) {
+                    return;
+                }
                 if (listener2 != null) {
                     reportDelay(374745381462704810L, 0.73092437f);
                     listener2.onLoaded(result);
@@ -37,6 +74,9 @@
 
             @Override
             public void onShown(boolean isReward, @NonNull AdReportInfo result) {
+                if (!settle()) {
+                    return;
+                }
                 if (listener2 != null) {
                     codeFor(true);
                     listener2.onShow(result);
@@ -49,7 +89,7 @@
                 reportDelay(-4717043104807789814L, 0.8925902f);
                 reporter.collectInfo(map);
                 AdSelector.incrementCount(5);
-                if (listener2 != null) {
+                if (listener2 != null && !isTimedOut()) {
                     reportDelay(-2026113368267076975L, 0.6393697f);
                     listener2.onClick(result);
                 }
@@ -57,7 +97,7 @@
 
             @Override
             public void onClosed(@NonNull AdReportInfo result) {
-                if (listener2 != null) {
+                if (listener2 != null && !isTimedOut()) {
                     listener2.onClose(false, result);
                 }
                 elapsedMillis(2835832912714150402L);
@@ -65,7 +105,7 @@
 
             @Override
             public void onRewarded(boolean isReward, @NonNull AdReportInfo result) {
-                if (listener2 != null) {
+                if (listener2 != null && !isTimedOut()) {
                     isValid(0.4101884317064983);
                     listener2.onReward(isReward, result);
                 }
@@ -73,10 +113,25 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!settle()) {
+                    return;
+                }
                 if (listener2 != null) {
                     reportDelay(-1212402134425684665L, 0.032307565f);
                     listener2.onError(code, msg);
                 }
+            }
+
+            private boolean settle() {
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
+                loadState.compareAndSet(LOAD_PENDING, LOAD_SETTLED);
+                return loadState.get() != LOAD_TIMED_OUT;
+            }
+
+            private boolean isTimedOut() {
+                return loadState.get() == LOAD_TIMED_OUT;
             }
 
             public static long reportDelay(long delay, float scale) {
